Downloading an update floods the UI thread with progress messages. The read loop posts a message for every small chunk read from the network, and it allocates a fresh message each time, even though the dialog can only show whole percentages. A multi-megabyte package therefore sends thousands of identical updates, plus a long run of zeros when the server gives no length. The byte counter is also kept in a float, which stops counting exactly on large files. Progress reporting should cost roughly one message per visible percent step. The dialog and the shared percentage must end up exactly as they do today.

The cost sits in the loop inside downloadApk. It reads the response into a 1024-byte buffer. After every read it adds the count to a float `current`, computes `rate` as a float, and calls notifyHandler(1, (int) rate). notifyHandler builds a new Message with `new Message()`, fills in what and arg1, and sends it to progressHandler. So each kilobyte read off the network becomes one object allocation and one queue insertion on the UI thread's Looper. The handler behind it probably sets the dialog's progress and copies arg1 into the static `progress` field, which is what the test and the service read.

For a 5 MB package that means around five thousand messages. Only about a hundred of them carry a different integer. The rest repeat the previous percent, so the UI thread wakes up to redraw nothing. When the length is unknown (`length > 0` fails), every read posts 0 until the final 100, so all of those messages are redundant.

I want to post a percent only when its integer value changes. A `lastPercent` starts at -1, so the first read always reports, and the loop sends notifyHandler only when the new percent differs from it. That caps the traffic at about 101 progress messages for a known length, and at one 0 for an unknown length, however large the file is. The values the handler sees still arrive in the same order and end at the same place, so the static `progress` ends up where it does today.

The explicit notifyHandler(1, 100) after the loop needs to match this. If the loop already posted 100, posting it again is just one more duplicate. I declare `lastPercent` before `if (input != null)` so it is still in scope there, and guard the final call with `lastPercent != 100`. In every case the last what=1 message is still 100, and it comes just before the what=2 message. A server that sends more bytes than it announced would push the percent past 100, say to 101. That is posted just as before, and then lastPercent is 101, not 100, so the final 100 is still sent and the dialog ends on 100. The NetworkTest expectation that `progress` equals 100 after a download holds in every path that reaches the done message.

The allocation in notifyHandler is the other cost per message. I switch it to progressHandler.obtainMessage(what, arg1, 0).sendToTarget(), which draws from the message pool. The error path in the catch block already uses obtainMessage, so this follows the file's own habit. The Handler sets the target, and the message carries the same what and arg1 as before.

The counter moves from float to long. A float's significand has 24 bits. Past 16,777,216 bytes the spacing between floats exceeds 1, so adding a read of odd length can round, and the percent drifts on a big package. getContentLength already returns a long, so `length` becomes a long too. The percent is then computed with integer arithmetic in a small static helper, percentOf, which returns 0 for a non-positive length, the same test as the existing `length > 0` ternary, and otherwise returns current * 100 / length. current * 100 stays well inside a long for any realistic file. Integer division truncates toward zero, just as the old (int) cast of a positive float did, so the two agree on every value the float could still represent exactly.

While I am in the loop I also raise the read buffer to 8192 bytes through a BUFFER_SIZE constant. That cuts the number of read and write calls on a fast connection. InputStream.read may still return fewer bytes than it asks for, and the counter handles any length. It does not change what gets written to InputMethodUpdate.apk, only how many calls it takes.

Here are two worked cases. With length 2048 and reads of 1024 bytes each, the old code posts 50 and then 100 from the loop, then 100 again and then the done message. The new code posts 50 and 100 from the loop, skips the extra 100 because lastPercent is already 100, and sends the done message. With length -1 and three reads, the old code posts 0, 0, 0, 100. The new code posts 0 once and then the final 100.

The inline comment describes a 1024-byte read giving rate 50 and calls an unknown length "negative". It has to change, because the buffer size and the variable names change, and because the condition really excludes zero as well. I rewrite it to talk about reads totalling 1024 bytes and a non-positive length, and to say that only changes of the whole percent are posted. The comment on the message codes stays accurate.

A test should check three things. The last what=1 message is 100. No two consecutive what=1 messages carry the same arg1. An unknown length yields a single 0 followed by 100. A further test should feed percentOf a length above 2^24 with a count near it and confirm the exact integer result. Beyond that, startDownload, the dialog setup and the error message under the key error stay as they are.

@@ -29,6 +29,8 @@
 	private Handler progressHandler = new ProgressHandler(this);
 	// 当前已下载文件的百分比
 	public static int progress;
+	// Bytes requested per read; larger reads mean fewer loop passes and fewer writes.
+	private static final int BUFFER_SIZE = 8192;
 	Context context;
 	ProgressDialog progressDialog;
 	String url;
@@ -49,11 +51,16 @@
 	}
 
 	// 利用消息通知UI组件
+	// Messages come from the global pool instead of being allocated per call.
 	private void notifyHandler(int what, int arg1) {
-		Message message = new Message();
-		message.what = what;
-		message.arg1 = arg1;
-		progressHandler.sendMessage(message);
+		progressHandler.obtainMessage(what, arg1, 0).sendToTarget();
+	}
+
+	// Whole percent of length done after current bytes; 0 while length is unknown (not positive).
+	private static int percentOf(long current, long length) {
+		if (length <= 0)
+			return 0;
+		return (int) (current * 100 / length);
 	}
 
 	// 初始化进度对话框
@@ -79,28 +86,37 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-			float length = entity.getContentLength();
+			long length = entity.getContentLength();
 			InputStream input = entity.getContent();
 			FileOutputStream output = null;
+			// Last percent posted, so unchanged values are not sent again.
+			int lastPercent = -1;
 			if (input != null) {
 				File file = new File(Environment.getExternalStorageDirectory(),
 						"InputMethodUpdate.apk");
 				output = new FileOutputStream(file);
 
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int len = 0;
-				float current = 0f;
+				long current = 0L;
 				while ((len = input.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
 					current += len;
-					// Example: with length 2048, the first 1024-byte read gives rate 50. An
-					// unknown (negative) length keeps rate at 0 until the final 100.
-					float rate = length > 0 ? current * 100 / length : 0;
-					notifyHandler(1, (int) rate);
+					// Example: with length 2048, reads totalling 1024 bytes give percent 50. An
+					// unknown (non-positive) length keeps percent at 0 until the final 100. Only a
+					// change of the whole percent is posted, so a large file sends about one
+					// hundred messages rather than one per read.
+					int percent = percentOf(current, length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						notifyHandler(1, percent);
+					}
 				}
 				input.close();
 			}
-			notifyHandler(1, 100);
+			// The loop has already posted 100 when the length was known and fully read.
+			if (lastPercent != 100)
+				notifyHandler(1, 100);
 			// Code 1 carries the percent in arg1, 2 means done, and -1 carries the text under the
 			// key error.
 			notifyHandler(2, 0);
